Picking a bill on the bill selection screen always takes two steps: tap the row, then reach up to the title bar's right button. Holding a finger on a row offers no shortcut, because it merely counts as an ordinary tap when released. We want a long press on a bill to return that bill to the caller straight away, in the same form as today, whatever else is selected at the time. From then on a long press no longer selects or clears a row. Short taps and the right button keep working as now, and pressing the list footer must return nothing.

The screen has one way to finish a choice. onItemClick marks a bill as selected and enables titleBar.rightButton, and returnSelectedBill then reads billsAdapter.getSelectedBill() and puts that bean into an Intent under "key_1" with RESULT_OK. That suits someone comparing bills, but it is a detour for someone who recognises the right bill at once, since the second tap is at the opposite end of the screen from the row.

The list registers only an item click listener. Without a long-click listener, a ListView does not treat a held finger as anything special, so the release arrives as a normal item click. A long press today therefore runs the toggle in onItemClick: it selects the row, or clears it if that row is already selected. The gesture is effectively free, and giving it a meaning costs only that accidental equivalence with a tap.

I considered letting callers ask for a mode in which a single tap returns at once. That would need a new extra in the Intent, a second meaning for a tap, and a right button with nothing to do in that mode. LoanStep1Fragment starts this activity from a context and class alone, so it would gain nothing until it was changed as well. A long press sits beside the present flow, needs nothing from any caller, and leaves a tap meaning what it means now.

Another route is to have the long press call billsAdapter.setSelectedBill and then go through returnSelectedBill. It works, but it uses adapter state merely to carry a value from one method to the next, and it alters the selection for no benefit as the activity goes away. I prefer to split the return step: returnBill takes the bean and holds the existing Intent lines, while returnSelectedBill keeps its name and passes in the adapter's selected bill. Both paths then build the result with the same statements, so "key_1" and RESULT_OK cannot drift apart between them.

The lookup from id to bean also has to be shared. onItemClick uses the id rather than the position, and it rejects anything below zero or at or beyond tmpList.size(), because the footer arrives with id -1 from the wrapper ListView puts around an adapter when footers exist. The long-click callback gets its id from that same wrapper, so it needs the same check. I move the check into findBill, which answers null for an id that is not a row, and onItemClick returns early on null. A second copy of the bounds test would be easy to get wrong later.

Take a list of 35 bills where the bill at id 3 is selected, and hold a finger on the row with id 7. Under the present lines the release reaches onItemClick, tmpList.get(7) differs from the old selection, so row 7 becomes selected, the right button is enabled, and nothing is returned. Under the new lines onItemLongClick gets id 7, findBill yields the bean at index 7, and returnBill sends it under "key_1". The selected bill at id 3 plays no part.

Now hold a finger on the footer of that list. The id is -1. At present the release goes to onItemClick, the bounds check catches it and nothing happens. With the new lines findBill(-1) gives null, onItemLongClick answers false, and the release may still come through as a tap, which findBill again turns into null and onItemClick ignores. The visible outcome is the same in both cases. An id of 35, one past the last row, would be refused in the same way.

The boolean result matters more than it looks. Answering true tells the list that the press is consumed, so no item click follows when the finger lifts. If a successful long press answered false, the release could run the toggle on a screen already on its way out. For the same reason the rapid-repeat branch answers true: a press that we deliberately drop should not come back a moment later as a selection. The list also gives its usual haptic feedback for a handled long press, so I add none.

I keep the CommonUtils.isRapidRepeatTwoHundredMs() guard at the top of the new handler because onItemClick opens with it. Judging by its name it filters events that come within two hundred milliseconds of each other, and a long press takes longer than that to register, so it should rarely interfere. It probably remembers the last event across all its callers, which would also help against a right-button tap landing immediately after a long press. I have not confirmed how it keeps time, and nothing here depends on it beyond consistency with the tap handler.

The adapter is not a new risk. The handler only fires for an item the list is displaying, so an adapter must be set by then, which is the assumption onItemClick already makes when it calls getDatas(). A press during a refresh reads the same list in the same way as a tap, so it is exposed to whatever the tap is exposed to and no more. Rows that turn out to be null are now ignored by a tap instead of being toggled, but a null bean in that list is probably never produced.

The remaining cost is discoverability, since nothing on the screen announces the gesture. I accept that: the two-step route is still there for anyone who never finds the shortcut, and a message on every visit would annoy people more than it helps them. The class comment does need to mention the long press, because it describes what a tap and the right button do and would otherwise leave out one of the ways to leave with a bill.

BillTest already opens this activity with "key_1" set to "p1", so it is the natural home for checks. One should long-press a row with nothing selected and expect RESULT_OK with that row's bill; another should select one row, long-press a different one and expect the pressed bill. A long press on the footer should leave the activity without a result. Finally, the tap behaviour deserves pinning, because its lookup moves: a first tap enables the right button, a second tap on the same row disables it, and a footer tap changes neither.

@@ -5,6 +5,8 @@
  * fetchClinicBills. OnResponseResults builds or updates the adapter, stops whichever spinner is
  * running and decides whether more pages exist. Tapping a row selects it, or clears it if it was
  * already selected, and the title bar's right button is enabled only while a bill is selected.
+ * Long-pressing a row returns that row's bill at once, whichever bill is selected, and leaves the
+ * selection alone.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -33,7 +35,7 @@
 
 public class C1_BillSelectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         RefreshLayout.OnLoadListener, ResponseResultInterface, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -59,6 +61,8 @@
         initViews();
 
         listView.setOnItemClickListener(this);
+        // A long press is the shortcut for a tap followed by the right button.
+        listView.setOnItemLongClickListener(this);
         SwipeFooterView footerView = new SwipeFooterView(context);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
@@ -104,7 +108,14 @@
     }
 
     private void returnSelectedBill() {
-        C1_BillBean bill = billsAdapter.getSelectedBill();
+        returnBill(billsAdapter.getSelectedBill());
+    }
+
+    /**
+     * Hands the given bill to the caller as "key_1" and closes the screen. Used both for the
+     * selected bill and for a long-pressed one.
+     */
+    private void returnBill(C1_BillBean bill) {
         Intent intent = new Intent();
         intent.putExtra("key_1", bill);
         setResult(RESULT_OK, intent);
@@ -204,14 +215,11 @@
             return;
         }
 
-        List<C1_BillBean> tmpList = billsAdapter.getDatas();
-        // A tap on the footer arrives with id -1 from ListView's header/footer wrapper, and it and
-        // any out-of-range id are ignored; otherwise the id is used as the row index.
-        if (id < 0 || id >= tmpList.size()) {
+        C1_BillBean selectedBill = findBill(id);
+        // A tap on the footer belongs to no bill and is ignored.
+        if (selectedBill == null) {
             return;
         }
-        int idx = (int) id;
-        C1_BillBean selectedBill = tmpList.get(idx);
 
         C1_BillBean oldBill = billsAdapter.getSelectedBill();
         // Compared by identity, so tapping the selected bill again clears the selection and
@@ -227,6 +235,42 @@
 
     }
 
+    /**
+     * Returns the pressed bill straight away. The selection is neither read nor changed, so
+     * another bill may be selected at the time.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Reported as handled, so that lifting the finger does not count as a tap afterwards.
+        if (CommonUtils.isRapidRepeatTwoHundredMs()) {
+            return true;
+        }
+
+        C1_BillBean pressedBill = findBill(id);
+        // The footer has no bill to return, so the press is left unhandled.
+        if (pressedBill == null) {
+            return false;
+        }
+
+        returnBill(pressedBill);
+        return true;
+    }
+
+    /**
+     * Finds the bill for an item id reported by the list, or null if the id is not a bill row.
+     */
+    private C1_BillBean findBill(long id) {
+        List<C1_BillBean> tmpList = billsAdapter.getDatas();
+        // The footer arrives with id -1 from ListView's header/footer wrapper, and it and any
+        // out-of-range id give null; otherwise the id is used as the row index.
+        if (id < 0 || id >= tmpList.size()) {
+            return null;
+        }
+        int idx = (int) id;
+        return tmpList.get(idx);
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
